The handlers that react to telephony events in PhoneService repeat each other. Pulling the connection out of an event result is written out twice, and so is the choice of which phone resumes a held call. The background and foreground halves of updateCallStates are also near copies that differ only in log wording. A fix to one copy is easily missed in the other. Please have each of these steps exist once, so that the handlers cannot drift apart. Behaviour must stay the same: same listener messages in the same order, same log texts, same exception handling.

Three pieces of logic in this service exist in two copies each, and all three sit on the path from a telephony event to the listener or back to the phone. onNewRingingConnection and onDisconnect both dig a Connection out of the event payload by reflection. onDisconnect and swapCalls both decide which phone should receive switchHoldingAndActive. updateCallStates handles held and active connections with two blocks that have the same shape. None of this is wrong today; the weakness is that the copies have to be kept in step by hand.

The reflection copy is the clearest. Both handlers start with a null conn, look up the public field named "result" on the payload's class, cast its value to Connection, and on any exception log " Exception in Reflection " with the message and print the stack trace. The copies differ only in indentation. If the way the payload is read ever has to change, a maintainer must remember that new calls and ended calls each have their own reader.

The held-call copy is more delicate, because it acts on real calls. Both places ask whether getFirstActiveBgCall() is idle. If it is, they go through getFgPhone().getBackgroundCall().getPhone(); otherwise they use the phone of that background call directly. The comment in onDisconnect even says that it uses the same branches as swapCalls, which is a promise the code has no means of keeping. I want that sentence to be true by construction.

In updateCallStates the background and foreground blocks both check conns.size(), log a count, loop over the list calling notifyCallListeners(getCallData(...)), and otherwise log that a call is present without connections. Only the words in the two log lines differ. That loop decides what the listener hears after a state change, so it is worth having it in a single place.

My plan is one private method per step. getResultConnection takes the payload and returns the connection or null. activateHeldCall holds the idle test and both switch branches. notifyConnections takes the list plus the two bits of wording that vary. Each one takes over a step that is already complete in itself, so the handlers keep their own decisions and lose only the repeated mechanics.

Error handling is where a careless merge would change something. The two callers of the switch logic catch different things: onDisconnect catches CallStateException and logs "Exception in switchHoldingAndActive ", while swapCalls catches every Exception and logs " Failed to swapCalls ". If activateHeldCall caught anything itself, one of those messages would vanish or a runtime exception would stop escaping from onDisconnect. So it declares throws CallStateException and catches nothing, and each caller keeps the catch it has.

A tempting shortcut is to have onDisconnect call swapCalls directly. It would take less code, but it would swap the narrow catch for the broad one, change the failure text, and add the " Swapping Calls" line to the log on every automatic resume. A command from a client and a resume after a hangup are different occasions that happen to share one action, so I share the action and leave the two entry points apart.

For the reflection step the opposite holds: both copies catch Exception and log the same text, so the catch belongs inside getResultConnection. Take a payload whose class has no public "result" field. Today getField throws, the message is logged, conn stays null, and the handler moves on to its conn != null test. With the shared method the same throw is logged in the same way, null is returned, and the handler arrives at the same test with the same value.

A null payload follows the same route. asynResult.getClass() is evaluated inside the try in both copies, so the resulting NullPointerException is logged and conn remains null. I keep that call inside the try of the shared method for exactly this reason. Moving it out, for instance by passing in a Class, would turn a logged condition into one that escapes the handler.

For the listener updates, consider two held connections and a foreground call whose list is empty. Today the background block logs "BACKGROUND CONNECTIONS FOUND SIZE 2" and sends index 0 and then index 1, and the foreground block logs "FOREGROUND CONNECTIONS: ForeGround Call present But Connection Size 0" and sends nothing. With notifyConnections given "BACKGROUND" and "Background Call", then "FOREGROUND" and "ForeGround Call", the two strings come out letter for letter the same and the same two messages go out in the same order.

The odd capital in "ForeGround" is why I pass the call wording separately and do not derive it from the section name. Tidying the spelling would be harmless to the phone, but somebody may filter logs by it, and the aim here is that nothing observable moves. I also keep the loop reading conns.size() on every pass, as both copies do, so a list that shrinks while it is being reported is treated as it is now.

I leave the surrounding structure of updateCallStates alone. The list is still fetched by each branch, the getSimID call between the background fetch and the reporting keeps its place, and the lines saying that no connections were found stay where they are. Folding the hasActiveBgCall and hasActiveFgCall checks in as well would need flags or more parameters, and the result would be harder to read than two short branches. Background is still reported before foreground.

The comments have to follow the code. The description above swapCalls explains the idle test and the two routes to switchHoldingAndActive, so it now belongs to activateHeldCall, and swapCalls gets a short one about serving the client command and only logging failures. The remark about the "result" field moves with the reflection. The imports stay as they are, since Field, List and CallStateException are all still used.

A test, probably with a mocked CallManager, should pin the points where the copies could have diverged. With an idle first background call, both a disconnect that leaves only held calls and a swap command should switch through the foreground phone's background call; with a call that is not idle, both should use that call's own phone. A CallStateException should be swallowed in both, while a runtime exception should escape onDisconnect but not swapCalls. A payload without a "result" field should send nothing, and two held connections should give two messages in list order.

@@ -314,6 +314,26 @@
 	}
 	
 	/**
+	 * Reads the connection carried by a telephony event; returns null, after logging, when the
+	 * payload cannot be read.
+	 */
+	private Connection getResultConnection(Object asynResult)
+	{
+		Connection conn = null;
+		
+		try {
+			// The AsyncResult's "result" field holds the connection
+			Field ARField = asynResult.getClass().getField("result");
+			conn = (Connection)ARField.get(asynResult);
+		} catch (Exception e) {
+			Log.v( TAG, " Exception in Reflection " + e.getMessage());
+			e.printStackTrace();
+		}
+		
+		return conn;
+	}
+	
+	/**
 	 * Counts foreground plus background connections; below two, the ringing connection is reported
 	 * unless it is video, otherwise all ringing calls are rejected. Example: one active call gives
 	 * 0+1=1, so a waiting call is reported; one active and one held gives 1+1=2, so the new call
@@ -328,16 +348,7 @@
 			Log.v( TAG, " FGCalls Count " + fgCount + " BGCalls Count " + bgCount);
 			
 			if(fgCount + bgCount < 2) {
-				Connection conn = null;
-				
-				try {
-					// The AsyncResult's "result" field holds the connection
-					Field ARField = asynResult.getClass().getField("result");
-					conn = (Connection)ARField.get(asynResult);
-				} catch (Exception e) {
-				      Log.v( TAG, " Exception in Reflection " + e.getMessage());
-				      e.printStackTrace();
-				}
+				Connection conn = getResultConnection(asynResult);
 
 				if (conn != null) {
 				      	Log.v( TAG, " Connection FOUND. Call ID " + System.identityHashCode(conn));
@@ -380,16 +391,7 @@
 	{
 			Log.v( TAG ,"******onDisconnect CALL_DISCONNECTED ******");
 			
-			Connection conn = null;
-			
-			try {
-				// The AsyncResult's "result" field holds the connection
-				Field ARField = asynResult.getClass().getField("result");
-				conn = (Connection)ARField.get(asynResult);				
-			} catch (Exception e) {
-			      Log.v( TAG, " Exception in Reflection " + e.getMessage());
-			      e.printStackTrace();
-			}
+			Connection conn = getResultConnection(asynResult);
 			
 			if (conn != null) {
 				Log.v( TAG, " Connection FOUND. Call ID " + System.identityHashCode(conn) + " Video Call ID " + videoCallID);
@@ -413,13 +415,7 @@
 			// the same branches as swapCalls.
 			if(mCallManager.getBgCallConnections().size() >= 1 && (mCallManager.getFgCallConnections().size() == 0)){
 				try {
-					if(mCallManager.getFirstActiveBgCall().isIdle()){
-						Log.v( TAG, "Swapping Calls: Foreground call idle, so making it active.");
-						mCallManager.getFgPhone().getBackgroundCall().getPhone().switchHoldingAndActive();
-					} else {
-						Log.v( TAG, "Swapping Calls: Making backgroung call active");
-						mCallManager.getFirstActiveBgCall().getPhone().switchHoldingAndActive();
-					}
+					activateHeldCall();
 				} catch (CallStateException e) {
 					Log.v( TAG, "Exception in switchHoldingAndActive ");
 					e.printStackTrace();
@@ -441,33 +437,32 @@
 		if(mCallManager.hasActiveBgCall()){
 			conns = mCallManager.getBgCallConnections();
 			getSimID(mCallManager.getBgPhone().getSubscriberId());
-			if(conns.size() > 0){
-				Log.v( TAG, "BACKGROUND CONNECTIONS FOUND SIZE " + conns.size());
-				for(int i= 0; i < conns.size(); i++)	{
-					notifyCallListeners(getCallData(conns.get(i)));
-				}
-				 
-			} else {
-				Log.v( TAG, "BACKGROUND CONNECTIONS: Background Call present But Connection Size " + conns.size());
-			}
+			notifyConnections(conns, "BACKGROUND", "Background Call");
 		} else {
 			Log.v( TAG, "BACKGROUND CONNECTIONS NOT FOUND");
 		}
 		
 		 if(mCallManager.hasActiveFgCall()){
 			conns = mCallManager.getFgCallConnections();
-			if(conns.size() > 0){
-				Log.v( TAG, "FOREGROUND CONNECTIONS FOUND SIZE " + conns.size());
-				for(int i= 0; i < conns.size(); i++)	{
-					notifyCallListeners(getCallData(conns.get(i)));
-				}
-				
-			} else {
-				Log.v( TAG, "FOREGROUND CONNECTIONS: ForeGround Call present But Connection Size " + conns.size());
-			}
+			notifyConnections(conns, "FOREGROUND", "ForeGround Call");
 			
 		} else {
 			Log.v( TAG, "FOREGROUND CONNECTIONS NOT FOUND");
+		}
+	}
+	
+	/**
+	 * Sends one message per connection in list order; section and callName are used only in the
+	 * log lines.
+	 */
+	private void notifyConnections(List<Connection> conns, String section, String callName){
+		if(conns.size() > 0){
+			Log.v( TAG, section + " CONNECTIONS FOUND SIZE " + conns.size());
+			for(int i= 0; i < conns.size(); i++)	{
+				notifyCallListeners(getCallData(conns.get(i)));
+			}
+		} else {
+			Log.v( TAG, section + " CONNECTIONS: " + callName + " present But Connection Size " + conns.size());
 		}
 	}
 	
@@ -739,16 +734,23 @@
 	 * background call, otherwise through that background call's phone; switchHoldingAndActive
 	 * swaps the held and active calls on that phone.
 	 */
+	private void activateHeldCall() throws CallStateException {
+		if(mCallManager.getFirstActiveBgCall().isIdle()){
+			Log.v( TAG, "Swapping Calls: Foreground call idle, so making it active.");
+			mCallManager.getFgPhone().getBackgroundCall().getPhone().switchHoldingAndActive();
+		} else {
+			Log.v( TAG, "Swapping Calls: Making backgroung call active");
+			mCallManager.getFirstActiveBgCall().getPhone().switchHoldingAndActive();
+		}
+	}
+	
+	/**
+	 * Serves the client's swap command; any failure is logged only.
+	 */
 	private void swapCalls(){
 		try {
 			Log.v( TAG, " Swapping Calls");
-			if(mCallManager.getFirstActiveBgCall().isIdle()){
-				Log.v( TAG, "Swapping Calls: Foreground call idle, so making it active.");
-				mCallManager.getFgPhone().getBackgroundCall().getPhone().switchHoldingAndActive();
-			} else {
-				Log.v( TAG, "Swapping Calls: Making backgroung call active");
-				mCallManager.getFirstActiveBgCall().getPhone().switchHoldingAndActive();
-			}
+			activateHeldCall();
 		} catch (Exception e) {
 			Log.v( TAG, " Failed to swapCalls " );
 			e.printStackTrace();
